The call log filter header replays its tile animations and re-announces the selected tile every time it is rebound, even when the filter has not changed. This happens, for example, when the list refreshes while the user stays on one filter. The header takes the caller's previous filter at face value instead of checking what it is already showing.

Announcements also depend on a flag shared by the whole process. The very first selection is silent, but the initial selection of every later header is spoken.

Tiles should animate, and the selected tile should be announced, only when the selection actually moves.

Today `updateTiles` takes the caller's `previousFilterType` and `currentFilterType` and builds one `TileState` per tile from them. Each state gets `wasSelected = previousFilterType == forType`, `selected = currentFilterType == forType` and `isInitial = previousFilterType == null`. `bindTile` passes those straight into `setFilterState`, so the animation a tile plays is decided entirely by what the caller claims the previous filter was.

The caller probably keeps a previous and a current filter and passes both on every bind of the header view holder. The adapter calls `updateTiles(previousFilter, currentFilter, itemsByFilter)` from its header binding. Once the user has switched from ALL to FLAGGED, every later rebind repeats the same pair, ALL and FLAGGED. A rebind for a data refresh is one example, and scrolling the header back into view is probably another.

Each of those rebinds tells the header that ALL was selected and FLAGGED is now selected. The header believes it. Following the behaviour the `TileState` comment describes, the flagged tile scales up again and the all tile shrinks again over 150 ms, although nothing changed on screen. The header already shows FLAGGED, and only it knows that.

The accessibility side has a second, separate problem. `bindTile` calls `setFocusOnTileHeaderView` for every selected tile. That method announces only when the static `focusHandled` is already true, then sets it to true. Because the flag is static, it belongs to the process, not to a header.

The first selected tile bound after process start is silent. After that, every bind of a selected tile is announced. That includes the initial bind of a header the user has only just opened, where `previousFilterType` is null and `isInitial` is true. It also includes every rebind with an unchanged filter, so a screen reader user hears the current tile read out again on each refresh.

The root cause is the same in both cases. The header has no memory of what it is showing, so it cannot tell a real selection change from a repeat. I want it to remember the filter it showed after its last update, in an instance field that starts as null. On each update it should measure against that filter and not against the caller's previous filter.

The caller's `previousFilterType` still matters before the first update of a given header. At that point the view has shown nothing, and the caller's value is the best information there is. So the effective previous filter is the remembered one when set, otherwise the caller's. That keeps today's first-launch behaviour exactly. `updateTiles(null, ALL, map)` still yields `isInitial` true for every tile and no animation.

I considered dropping the caller's previous filter entirely and treating every first bind of a view as initial. That would leave a public parameter with no effect. It would also change what a freshly created header does when the caller knows a real previous filter, which is not what this task asks for. The signature of `updateTiles` stays as it is, so the adapter's call compiles and behaves the same on first launch.

For the announcement, I want to drop the static flag and decide from the tile's own state. Announce when the tile is selected, was not selected before, and the update is not initial. This is exactly "the selection moved to this tile", and all three inputs are already in `TileState`. `setFocusOnTileHeaderView` then just announces. The condition moves to the call site in `bindTile`, next to the comment that explains it.

Take a launch, then a tap on FLAGGED, then a refresh. Under the present lines, `updateTiles(null, ALL, map)` binds with `isInitial` true and, assuming `focusHandled` is still false, stays silent. Then `updateTiles(ALL, FLAGGED, map)` animates and announces the flagged tile. The refresh, which probably again passes `(ALL, FLAGGED, map2)`, animates both tiles again and announces the flagged tile a second time.

Under the new lines, the first call finds no remembered filter and falls back to null. It stays initial and silent, and then remembers ALL. The tap measures against ALL, so it animates and announces as before, then remembers FLAGGED. The refresh measures against FLAGGED. The flagged tile gets `wasSelected` and `selected` both true, and no announcement. The all tile gets `wasSelected` false and `selected` false, so it snaps to 0.8 as the `TileState` comment describes, instead of shrinking again.

The counts and icons still update on every bind, because `countText` and `iconRes` do not depend on the previous filter.

A second example covers reopening the screen later in the same process. A new header whose first call is `updateTiles(null, ALL, map)` is announced today, because `focusHandled` was left true by the earlier screen. With the new lines it is silent, because `isInitial` is true. If the user taps the tile that is already selected, the effective previous filter equals the current one. Nothing animates and nothing is announced, which matches nothing visibly changing.

For edge cases: if `updateTiles` throws before inflation because `ImmutableMap` rejects null keys, the remembered filter is only assigned after the loop. It therefore stays untouched. If a caller passes a null current filter, the remembered filter becomes null, and the next update falls back to the caller's previous filter. That is the same as before the first bind.

Several comments become false and need mending. These are the file header's description of how `TileState` is built, the Javadoc on `focusHandled`, and the comment inside `setFocusOnTileHeaderView`. The `TileState` Javadoc and its constructor comment about a null previous filter also need rewording, since the previous filter is now the effective one.

A test should pin down several things. A first update with a null previous filter neither animates nor announces. A change from ALL to FLAGGED announces only the flagged tile. Repeating the same pair afterwards passes `wasSelected` equal to `selected` to `setFilterState` for the flagged tile and announces nothing. A second header instance's initial update stays silent no matter what an earlier instance did.

@@ -1,7 +1,8 @@
 /*
  * Header with three filter tiles, all, flagged and blocked, each an image button with a label.
- * updateTiles builds a TileState per tile from the previous and current filter and the presenter's
- * filtered lists, and bindTile pushes icon, count, selection and animation into the button and
+ * updateTiles builds a TileState per tile from the filter the header last showed (or, before its
+ * first update, the caller's previous filter), the current filter and the presenter's filtered
+ * lists, and bindTile pushes icon, count, selection and animation into the button and
  * sets its content description and label weight. Views are found in onFinishInflate, so
  * updateTiles and setOnClickListener need inflation to be finished.
  */
@@ -33,10 +34,11 @@
     private TextView identifiedLabel;
     private TextView blockedLabel;
     /**
-     * Static, so shared by every instance for the life of the process: the first selected tile
-     * bound after start-up is not announced, later ones are.
+     * Filter this header showed after its last update, or null before the first one. Updates
+     * measure selection changes against it, so binding the same filter again, for example when
+     * the list refreshes, neither replays the tile animations nor announces the selected tile.
      */
-    private static boolean focusHandled = false;
+    private CallLogPresenter.CallLogFilterType boundFilterType = null;
 
     public TileFilterHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,18 +73,16 @@
         // and the others normal.
         tileState.label.setTypeface(Typeface.create(tileState.label.getTypeface(), labelStyle), labelStyle);
 
-        // Announce content description of selected tile for accessibility
-        if (tileState.selected) {
+        // Announce content description of the selected tile for accessibility, but only when the
+        // selection has just moved to it: the initial selection and rebinds with an unchanged
+        // filter stay silent.
+        if (tileState.selected && !tileState.wasSelected && !tileState.isInitial) {
             setFocusOnTileHeaderView(btn);
         }
     }
 
     private void setFocusOnTileHeaderView(ImageView btn) {
-        // Announces only once focusHandled is already true, which it becomes after the first call.
-        if (focusHandled) {
-            UiUtils.announceContentDescription(btn);
-        }
-        focusHandled = true;
+        UiUtils.announceContentDescription(btn);
     }
 
     public void updateTiles(
@@ -90,12 +90,17 @@
             CallLogPresenter.CallLogFilterType currentFilterType,
             final Map<CallLogPresenter.CallLogFilterType, List<CallLogAdapterItem>> filterMap) {
 
+        // Once this header has been bound, what it shows is the previous filter; the caller's
+        // previous filter only counts before the first update. A rebind with an unchanged filter
+        // therefore sees every tile as already in place.
+        CallLogPresenter.CallLogFilterType shownFilterType = boundFilterType != null ? boundFilterType : previousFilterType;
+
         // ImmutableMap rejects null keys, so this throws if run before onFinishInflate has found
         // the buttons; it iterates in the order given: all, flagged, blocked.
         Map<TileFilterHeaderButtonView, TileState> tiles = ImmutableMap.of(
-                allButton, new TileState(R.drawable.ic_filter_calls_sm, R.drawable.ic_filter_calls_lg, allLabel, CallLogPresenter.CallLogFilterType.ALL, filterMap, currentFilterType, previousFilterType),
-                identifiedButton, new TileState(R.drawable.ic_filter_flagged_sm, R.drawable.ic_filter_flagged_lg, identifiedLabel, CallLogPresenter.CallLogFilterType.FLAGGED, filterMap, currentFilterType, previousFilterType),
-                blockedButton, new TileState(R.drawable.ic_filter_smart_sm, R.drawable.ic_filter_smart_lg, blockedLabel, CallLogPresenter.CallLogFilterType.BLOCKED, filterMap, currentFilterType, previousFilterType)
+                allButton, new TileState(R.drawable.ic_filter_calls_sm, R.drawable.ic_filter_calls_lg, allLabel, CallLogPresenter.CallLogFilterType.ALL, filterMap, currentFilterType, shownFilterType),
+                identifiedButton, new TileState(R.drawable.ic_filter_flagged_sm, R.drawable.ic_filter_flagged_lg, identifiedLabel, CallLogPresenter.CallLogFilterType.FLAGGED, filterMap, currentFilterType, shownFilterType),
+                blockedButton, new TileState(R.drawable.ic_filter_smart_sm, R.drawable.ic_filter_smart_lg, blockedLabel, CallLogPresenter.CallLogFilterType.BLOCKED, filterMap, currentFilterType, shownFilterType)
         );
 
         for (Map.Entry<TileFilterHeaderButtonView, TileState> entry : tiles.entrySet()) {
@@ -103,6 +108,7 @@
             TileFilterHeaderButtonView view = entry.getKey();
             bindTile(view, tile);
         }
+        boundFilterType = currentFilterType;
     }
 
     @Override
@@ -128,9 +134,11 @@
     }
 
     /**
-     * One tile's values for one update. Moving from FLAGGED to ALL makes the all tile selected and
-     * not previously selected, so it scales up; the flagged tile was selected and now is not, so
-     * it shrinks over 150 ms; the blocked tile snaps to 0.8.
+     * One tile's values for one update, with the previous filter being the one the header showed
+     * before it. Moving from FLAGGED to ALL makes the all tile selected and not previously
+     * selected, so it scales up; the flagged tile was selected and now is not, so it shrinks over
+     * 150 ms; the blocked tile snaps to 0.8. Binding ALL again afterwards gives the all tile
+     * selected and previously selected, and the other two tiles neither.
      */
     class TileState {
 
@@ -152,7 +160,8 @@
             this.wasSelected = previousFilterType == forType;
 
             // First set should not use an animation.  A previously selected filter of "null" indicates
-            // that a filter has not yet been selected by the user when launching to the history.
+            // that neither this header nor the caller has shown a filter yet, as when launching to
+            // the history.
             this.isInitial = previousFilterType == null;
         }
 
